The red-packet rain page has one test, and it plays the whole visit in a single pass. The exit message is only tried after a red packet has been won, and nothing checks that the page is still open just before it. Nothing checks that an offer left unopened gives no red packet, either. I want those situations covered on their own: leaving straight away, and leaving with the offer still up. The full visit must keep every check it has. If the page no longer contains an expected message, the failure should say which one.

The existing test is one long story. It sends the SHOW_REDPACKET message, checks the offer dialog, clicks `openLay`, waits for an active `ShowRedPackDialogFragment`, compares the balance, and then sends EXIT_GAME and asserts `host.isFinishing`. Each step is sound, but every one is tested only in the state the previous steps leave behind.

The exit check suffers most. `assertTrue(host.isFinishing)` comes last, and nothing beforehand says the host was still open. Suppose a mistake made the offer message finish the activity. With the present lines, the flag could already be true when EXIT_GAME is sent, and the assertion would pass without the exit message having done anything. Asserting false immediately before the message turns the same pair of lines into a real before-and-after check.

The red packet has a similar hole. The present wait accepts the first active `ShowRedPackDialogFragment` among the child fragments, and it starts looking only after the click on the offer. If the app showed the red packet together with the offer, the wait would find it at once and be satisfied. What is missing is a look at the child fragments while the offer is up and nobody has clicked. In the new case that list has to be empty; in the faulty app I describe it would hold one dialog and the check would fail.

The order matters to users as well as to the test. A player may leave the page without accepting anything, and those are simple paths that the single story never walks. So I want two more cases: one that exits from a freshly opened page, and one that brings up the offer, leaves it unopened and exits from there. Both check that the host is open before the message and finishing after it.

Three tests need the same opening steps, so those steps become a helper, `openPage()`. It is the first half of the current test as it stands, returning what the later half uses. I considered copying the opening into each test, but it involves two activities and a bridge lookup, and three copies would drift apart. Moving it into `setUp` is the other option, though that would force the results into `lateinit` fields and mix logging in with opening a page. A function that returns a value keeps each test readable from its first line.

The returned value is a small private class, `OpenedPage`, that holds the host, the fragment, the bridge and the messages. Only the host is exposed, because the tests ask it whether it is finishing. The rest stays behind `send`, `showOffer`, `offers` and `redPackets`. The host is typed as plain `Activity`, since `isFinishing` is all the tests want from it, and that costs one import.

`send` also improves a failure that is awkward today. The messages come from the page's own HTML, and the test picks one with `messages.first { it.contains("SHOW_REDPACKET") }`. If the page changed so that only an EXIT_GAME message was found, the present line would throw a `NoSuchElementException` saying that no element matches the predicate, with no hint of which name was sought or what was there. With `send("SHOW_REDPACKET")` the same input fails with an `AssertionError` reading "the page has no SHOW_REDPACKET message, only" followed by the list that was found. When the message exists, the choice is the same as before: the first one containing the name goes to `callNativeWithArgs`.

`showOffer` keeps the timing the test already relies on. It sends the message, idles the main looper for one second, and takes the single offer dialog. Keeping `single()` matters, because two offers from one message should still fail. The `isShown()` assertion stays in the tests and not in the helper, so a reader sees what each case claims.

Clicks need some care now that there is more than one test. The comment in `setUp` says click guards remember the clock of their last click across tests, and the clock is moved an hour ahead to get past them. Robolectric probably resets its clock for each test, so every test in this class would begin at about the same hour. A second test that clicked could then find itself slightly before the click of the first, and a guard might swallow it. I avoid this by letting only the full visit click, and neither new case needs to. I write that down next to the existing comment, because the next person adding a case would otherwise meet it as a failure that depends on test order.

The exit case on a fresh page also asserts that there is no offer yet. That is a modest check, but it fixes the starting point: the offer in the other tests then comes from the message and not from merely opening the page. In the unopened-offer case I check the red packets twice, once while the offer is up and once after the exit message, so that leaving cannot quietly count as accepting.

I stop short of asserting anything about the offer dialog after the exit. The activity is finishing at that moment but has not been torn down, so whether the dialog is still among the child fragments is a matter of lifecycle timing and not a promise of the page. I also leave out a wallet comparison for the unopened offer. It would add two network round trips for a case whose point is that no red packet appears, and the full visit already ties the displayed balance to the wallet.

Each test now starts and stops the backend and logs in afresh, since `setUp` runs before every one. That should be fine, as the set-up is written to stand alone, but it still has to be checked that a second login in the same process calls back as the first does; if it did not, `idleUntil` in `setUp` would be the place it shows.

The full visit keeps its name and all its assertions, gaining only the check that the host is open before the exit message. The introductory comment speaks of "the test" starting the fragment host, which stops being accurate with three of them, so it now says that each test does so. What the tests should pin down together is simple: a red packet follows only from opening an offer, and EXIT_GAME closes the page from a fresh start, under an offer and after a red packet.

@@ -2,13 +2,14 @@
  * Loads the red-packet rain page from test resources into HbyFragment and replays the bridge
  * messages the page itself contains. The messages are pulled out of the page's HTML with a regex,
  * so the test depends on the page keeping that call form. Setup logs the device in through the
- * config call and moves the clock an hour forward. The test then starts the fragment host the way
+ * config call and moves the clock an hour forward. Each test then starts the fragment host the way
  * the home page does, finds the web view and its "android" interface, and calls the interface
  * directly. After each call it idles the looper or waits on the backend, so dialogs and network
  * answers arrive before the checks.
  */
 package com.quateto.shenguanji.fragment
 
+import android.app.Activity
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -26,6 +27,7 @@
 import com.quateto.shenguanji.model.WalletInfoRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,8 @@
     @Before
     fun setUp() {
         TestBackend.start()
-        // click guards remember the app clock of their last click across tests; this test's clock starts past them
+        // click guards remember the app clock of their last click across tests; this class's clock starts past them.
+        // Only one test here clicks: a second one could start at the same hour and land before the first one's click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         var loggedIn = false
         AdConfig(object : RequestCallback {
@@ -63,8 +66,8 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    @Test
-    fun pageMessagesShowTheBackendsRedPacketAndExit() {
+    /** Opens the page in a fresh fragment host and collects the bridge messages its HTML contains. */
+    private fun openPage(): OpenedPage {
         val page = javaClass.getResource("/web/hby.html")!!
         // Captures the single-quoted argument of each callNativeWithArgs call and turns &quot;
         // back into real quotes; for example callNativeWithArgs('{&quot;a&quot;:1}') yields
@@ -84,10 +87,14 @@
         // The interface registered under "android" is the one the page calls.
         val bridge = shadowOf(webView).getJavascriptInterface("android") as JsInteraction
 
-        bridge.callNativeWithArgs(messages.first { it.contains("SHOW_REDPACKET") })
-        // One second of clock lets the offer dialog appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val offer = hby.childFragmentManager.fragments.filterIsInstance<RandomRedPackDialogFragment>().single()
+        return OpenedPage(host, hby, bridge, messages)
+    }
+
+    @Test
+    fun pageMessagesShowTheBackendsRedPacketAndExit() {
+        val opened = openPage()
+
+        val offer = opened.showOffer()
         assertTrue(offer.isShown())
         // Opening the offer leads to the backend's red packet, so the test waits until an active
         // red-packet dialog is among the child fragments.
@@ -95,7 +102,7 @@
 
         var shown: ShowRedPackDialogFragment? = null
         TestBackend.idleUntil {
-            shown = hby.childFragmentManager.fragments.filterIsInstance<ShowRedPackDialogFragment>().firstOrNull { it.isActive() }
+            shown = opened.redPackets().firstOrNull { it.isActive() }
             shown != null
         }
         // The displayed balance must match what the wallet request reports now, formatted the same
@@ -105,9 +112,61 @@
         assertTrue(view.findViewById<TextView>(R.id.cashTv).text.startsWith("+"))
         assertEquals("余额：" + MoneyFormatter.format(wallet.money), view.findViewById<TextView>(R.id.balanceTv).text.toString())
 
-        bridge.callNativeWithArgs(messages.first { it.contains("EXIT_GAME") })
+        // Still open here, so it is the exit message that closes the page.
+        assertFalse(opened.host.isFinishing)
+        opened.send("EXIT_GAME")
         // The exit message finishes the whole host activity, not just the fragment.
-        assertTrue(host.isFinishing)
+        assertTrue(opened.host.isFinishing)
+    }
+
+    @Test
+    fun exitMessageClosesAPageThatOfferedNothing() {
+        val opened = openPage()
+        assertTrue(opened.offers().isEmpty())
+        assertFalse(opened.host.isFinishing)
+
+        opened.send("EXIT_GAME")
+        assertTrue(opened.host.isFinishing)
+    }
+
+    @Test
+    fun unopenedOfferGivesNoRedPacketAndThePageStillExits() {
+        val opened = openPage()
+
+        assertTrue(opened.showOffer().isShown())
+        assertTrue(opened.redPackets().isEmpty())
+        assertFalse(opened.host.isFinishing)
+
+        opened.send("EXIT_GAME")
+        assertTrue(opened.host.isFinishing)
+        // Leaving does not count as opening the offer.
+        assertTrue(opened.redPackets().isEmpty())
+    }
+
+    /** The opened page: its host activity, and the page's own messages to send over its bridge. */
+    private class OpenedPage(
+        val host: Activity,
+        private val hby: HbyFragment,
+        private val bridge: JsInteraction,
+        private val messages: List<String>
+    ) {
+        /** Sends the page's first message that contains the given name. */
+        fun send(name: String) {
+            val message = messages.firstOrNull { it.contains(name) }
+                ?: throw AssertionError("the page has no $name message, only $messages")
+            bridge.callNativeWithArgs(message)
+        }
+
+        fun showOffer(): RandomRedPackDialogFragment {
+            send("SHOW_REDPACKET")
+            // One second of clock lets the offer dialog appear.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return offers().single()
+        }
+
+        fun offers() = hby.childFragmentManager.fragments.filterIsInstance<RandomRedPackDialogFragment>()
+
+        fun redPackets() = hby.childFragmentManager.fragments.filterIsInstance<ShowRedPackDialogFragment>()
     }
 
     /**
